The personal-center tab handles logging in awkwardly. When a logged-out user taps a menu entry such as "我的订单", the login screen opens. After a successful login, though, only the header refreshes, so the user has to find and tap the same entry again. Separately, opening the tab while logged out can start the login screen twice, once on view creation and once on lazy load, which stacks two login screens. The tab should open the entry the user actually chose once login succeeds. It should never show more than one login screen at a time, including after the fragment's state is restored.

Today the fragment starts LoginActivity from three places, and each one calls startActivityForResult with the literal 200 on its own. onCreateView does it when isLogin() is false. onLazyLoad does it again under the same condition. onItemClick builds the same intent whenever the user is logged out. None of these checks whether a login screen is already up. If the tab is created and lazily loaded while logged out, probably the usual first visit, onCreateView and onLazyLoad each push a LoginActivity. The user then has to dismiss two screens, and dispatchActivityResult runs twice.

The second gap is in onItemClick. When the user is logged out, the tapped position is simply dropped. The method switches to LoginActivity and forgets which of the six rows was chosen. dispatchActivityResult then sees RESULT_OK, reads the token, refreshes the header and the avatar, and may set the login flag. Nothing opens the screen the user asked for.

Take an example. The user is logged out and taps position 2. Under the present lines, login runs, the header fills with the real name and "手机号：" plus the account, and the user stays on the menu, so OrderMainActivity never opens. Under the new lines, the same tap remembers position 2. After RESULT_OK, and once isLogin() is true, OrderMainActivity opens directly. Position 5 works the same way and ends in HelpCenterActivity.

My plan is to route every login start through one private helper. That helper takes the menu position to resume, or -1 when login was not started from the menu. It sets a flag saying a login screen is showing and returns early if the flag is already set. The request code goes into a constant REQUEST_LOGIN with the same value, 200. Neither LoginActivity nor the result handling depends on the number changing, and keeping 200 leaves whatever the base class does with it untouched. onCreateView and onLazyLoad then call the helper with -1, and the logged-out branch of onItemClick passes the tapped position.

The helper stores a position only when it lies within menuTitles, that is, from 0 to menuTitles.length - 1. A stray position cannot be remembered and later do nothing. More importantly, a later call with -1 does not wipe a real pending entry. The order matters here: if onLazyLoad runs after a tap while a login is already showing, it must not overwrite the pending position, and the bounds check makes sure of that, since the position is stored before the early return.

The switch that opens the six screens moves out of onItemClick into its own private method. Both the direct tap and the post-login path need it, and copying thirty lines of the switch into dispatchActivityResult would double the places to keep in step with menuTitles and menuIcons. The new method keeps the existing mapping: 0 to MyInfosActivity, 1 to PerfectInfoActivity, 2 to OrderMainActivity, 3 to MyBillActivity, 4 to EdtPassActivity, 5 to HelpCenterActivity, and no default action. onItemClick shrinks to a single branch on isLogin(), and the Intent it used to build up front goes away because it is no longer used there.

I also considered filtering results in dispatchActivityResult by request code. Only the login is started for result here, so the result code alone still identifies what happened. I do not know how the base class passes requestCode through, so the existing comment that results are told apart by result code only stays true and stays in place. What changes is the preamble. Every result clears the showing flag and takes the pending position into a local, resetting the field to -1 before the switch. That way a cancelled login leaves nothing behind for a later success to act on.

The RESULT_CANCELED branch still switches to tab 0 exactly as before. The discarded pending entry is the only new effect of a cancel. I keep the tab switch because the task only asks for resuming after success, and moving a user off this tab when login is abandoned is existing behaviour that the tab bar probably relies on.

In the RESULT_OK branch, the token read, refreshUserInfo, initViews and the setLogin(true) guarded by a non-null, non-empty token all stay in their present order. Afterwards the new code opens the remembered entry, but only when a position was pending and isLogin() now reports true. If LoginActivity returns OK but the token is empty and the login flag never got set, the user stays on the menu as today. Opening a protected screen while still logged out would be wrong.

Process death and fragment re-creation are the remaining edge. If the system destroys the fragment while LoginActivity is on top, the restored fragment would see isLogin() false in onCreateView and start a second login over the one being restored. The tapped entry would also be lost. So I save both the showing flag and the pending position in onSaveInstanceState and restore them at the top of onCreateView, before the login check runs. A restored, still-pending login then makes the helper return early, and the later result resumes the right entry. The keys are private to this fragment's own bundle, so no saved data outside it depends on them.

When the fragment instance survives and only its view is rebuilt, the fields keep their values. The showing flag therefore also stops a repeated onCreateView from stacking another login screen. Callers are unaffected. TabClickListener still constructs the fragment with no arguments, LogoutClickListener and MenuViewHolder still take it as they do today, and no public or package-visible name changes.

The comments need a little care. The note in onCreateView saying that dispatchActivityResult loads the avatar after login stays true. The old comment on onItemClick about positions 0 to 5 moves to the new menu method. onItemClick gets a comment saying that a logged-out tap opens its entry once login succeeds. The new fields are documented where they are declared.

A test should pin down several things. Creating and lazily loading the fragment while logged out starts exactly one LoginActivity. A logged-out tap on position 3 followed by RESULT_OK with a non-empty token starts MyBillActivity. The same tap followed by RESULT_CANCELED switches to tab 0 and starts nothing, and a later successful login started from onCreateView opens no menu screen. RESULT_OK with an empty token opens nothing. Saving and restoring the state while login is showing does not start a second login.

@@ -56,6 +56,19 @@
 	private MenuAdapter menuAdapter;
 	private Map<String, String> userInfo = new HashMap<String, String>();
 	private String userId;
+	/** Request code used for every login started from this tab. */
+	private static final int REQUEST_LOGIN = 200;
+	private static final String STATE_PENDING_POSITION = "pendingMenuPosition";
+	private static final String STATE_LOGIN_SHOWING = "loginShowing";
+	/**
+	 * Menu position tapped while logged out, opened once login succeeds; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True from the moment LoginActivity is started until its result arrives, so that
+	 * onCreateView, onLazyLoad and menu taps never stack a second login screen.
+	 */
+	private boolean loginShowing = false;
 
 	/**
 	 * onCreateView中，注入所有子View控件。
@@ -64,6 +77,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restored before the login check below, so a login that is still showing is not started
+		// again and the tapped menu entry survives re-creation.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+		}
 		setContentLayout(R.layout.my_home_main);
 		// Injection targets rootView after the content layout is set, and before initView touches
 		// the list and text views.
@@ -75,7 +94,7 @@
 		if(!BaseApplication.getContext().isLogin()) {
 			// The avatar is not loaded on this path; dispatchActivityResult loads it after a
 			// successful login.
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
+			requestLogin(-1);
 		}else{
 			//加载头像
 			initViews();
@@ -88,7 +107,7 @@
 	public void onLazyLoad() {
 		//登录信息校验。
 		if(!BaseApplication.getContext().isLogin()) {
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
+			requestLogin(-1);
 		}else{
 			//加载头像并刷新用户信息
 			initViews();
@@ -102,6 +121,65 @@
 
 	private void initViews(){
         ImageDisplayHelper.displayImageWithOptions(BaseApplication.getContext().getHeadUrl(), headImage, R.drawable.my_icon, R.drawable.my_icon, R.drawable.my_icon);
+	}
+
+	/**
+	 * Starts LoginActivity unless one is already showing. menuPosition is the menu entry to open
+	 * after a successful login, or -1 when login was not started from the menu; positions outside
+	 * menuTitles are not remembered, and -1 never clears an entry that is already pending.
+	 */
+	private void requestLogin(int menuPosition) {
+		if (menuPosition >= 0 && menuPosition < menuTitles.length) {
+			pendingPosition = menuPosition;
+		}
+		if (loginShowing) {
+			return;
+		}
+		loginShowing = true;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the screen for a menu entry. Positions 0 to 5 follow menuTitles, and any other
+	 * position does nothing.
+	 */
+	private void openMenu(int position) {
+		Intent intent = new Intent();
+		switch (position) {
+			case 0:
+				intent.setClass(getActivity(), MyInfosActivity.class);
+				startActivity(intent);
+				break;
+			case 1:
+				intent.setClass(getActivity(), PerfectInfoActivity.class);
+				startActivity(intent);
+				break;
+			case 2:
+				intent.setClass(getActivity(), OrderMainActivity.class);
+				startActivity(intent);
+				break;
+			case 3:
+				intent.setClass(getActivity(), MyBillActivity.class);
+				startActivity(intent);
+				break;
+			case 4:
+				intent.setClass(getActivity(), EdtPassActivity.class);
+				startActivity(intent);
+				break;
+			case 5:
+				intent.setClass(getActivity(), HelpCenterActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
 	}
 
 	private void initView() {
@@ -136,6 +214,11 @@
 	protected void dispatchActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.dispatchActivityResult(requestCode, resultCode, data);
+        // Any result ends the login screen; the pending menu entry is taken once, so a cancelled
+        // login leaves nothing behind for a later one.
+        loginShowing = false;
+        int position = pendingPosition;
+        pendingPosition = -1;
         // Results are told apart by result code only, not by request code.
         switch ( resultCode ) {
         // Cancelling login sends the user back to the first tab instead of leaving this tab logged
@@ -151,6 +234,10 @@
 			// Login is marked only when the session token is non-null and non-empty.
 			if(userId != null && !"".equals(userId))
 				BaseApplication.getContext().setLogin(true);
+			// The entry tapped before login opens only once the user is really logged in.
+			if (position >= 0 && BaseApplication.getContext().isLogin()) {
+				openMenu(position);
+			}
             break;
         default:
             break;
@@ -160,40 +247,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-        // Positions 0 to 5 follow menuTitles, and any other position does nothing. When logged
-        // out, every tap goes to login instead.
+        // When logged out, every tap goes to login instead, and the tapped entry opens once login
+        // succeeds.
         if (BaseApplication.getContext().isLogin()) {
-            switch (position) {
-                case 0:
-                    intent.setClass(getActivity(), MyInfosActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.setClass(getActivity(), PerfectInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(getActivity(), OrderMainActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(getActivity(), MyBillActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                intent.setClass(getActivity(), EdtPassActivity.class);
-                startActivity(intent);
-                break;
-                case 5:
-                    intent.setClass(getActivity(), HelpCenterActivity.class);
-                    startActivity(intent);
-                    break;
-
-            }
+            openMenu(position);
         } else {
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 200);
+            requestLogin(position);
         }
 	}
 
